The feedback screen shows a remaining character count based on 60, but nothing actually stops the user at 60. Someone can keep typing or paste a long text, and the counter goes negative, for example to -10, while the whole text is still sent. The counter may also show nothing until the first keystroke.

The 60-character limit should be real. Input should stop at 60 characters, including pasted text, so the counter never drops below zero. The counter should be correct as soon as the screen opens. Any input rules already set on the field should keep working.

Today `afterTextChanged` reads the whole text from `mContentText`, takes its length and writes `60 - wordNum` into `mRemainText`. That is the only place the number 60 appears, and it only affects the label. The `EditText` gets no length restriction here, and `onNextTextClick` checks only `TextUtils.isEmpty` before posting `content` with `BaseApplication.userId`. The limit is shown to the user but never enforced, so the counter can go negative and an overlong text reaches the server unchanged.

Take two inputs. If the user types 12 characters, the label shows 48 now and will still show 48. If the user pastes 70 characters into the empty field, the present code accepts all 70, shows -10 and posts all 70. With the new behaviour the field keeps the first 60 characters, the label shows 0 and exactly those 60 are posted.

I want the limit enforced at the input itself, not when the user submits. One option is to refuse submission in `onNextTextClick` when the text is too long. That leaves the user looking at a negative number and having to work out what to delete, and it still lets the counter go negative. Another is to cut the text with `substring` inside the watcher. Changing the text from inside `afterTextChanged` fires the watcher again, and it moves the cursor. The platform already has `InputFilter.LengthFilter`. It cuts typed and pasted text before it enters the `Editable`, so the watcher only ever sees text within the limit.

`LengthFilter` also avoids splitting a surrogate pair at the boundary. It counts UTF-16 units, the same way `String.length()` does in the counter, so the label and the filter always agree.

I also won't replace the field's filters outright. If the layout sets `maxLength` or other filters on `et_content`, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So a small private `limitContentLength` method reads the current `getFilters()` array, copies it into an array one slot longer with `System.arraycopy`, puts the new `LengthFilter` in the last slot and sets the combined array. If the layout already carries a tighter `maxLength`, that one still wins, because every filter in the array applies. The counter would then be based on 60 while input stops earlier. I still have to check whether the layout sets `maxLength` on this field, but keeping both filters is the safe default.

The literal 60 becomes a private constant, `MAX_CONTENT_LENGTH`. The filter and the counter then read the same value and cannot drift apart. It stays private because nothing outside the activity needs it. The counter update moves into a private `updateRemainNum(int)` helper that both the watcher and `afterCreate` call. The example comment about 12 characters showing 48 moves into that helper, where it stays true.

The watcher now passes `s.length()` instead of calling `mContentText.getText().toString()`. `s` is the same `Editable` and gives the same length without building a string.

In `afterCreate` I install the filter before the watcher is registered, then call `updateRemainNum(mContentText.length())` once. That makes the label correct from the start instead of depending on whatever text the layout puts in `tv_remain_num`. On an empty field it shows 60.

If the system later restores saved text into the field, the listener is already attached by then, so the counter follows. The restored text was itself entered under the limit, so the filter does not cut it.

Nothing else in the file needs to change for this. `onNextTextClick` keeps its empty-text toast and its post. It can never receive more than 60 characters from the field now, so it needs no length check of its own. The only new import is `android.text.InputFilter`.

The class comment at the top currently says the screen only shows 60 minus the typed length. I'll reword it to say that input is capped at 60 characters and the counter shows what is left.

Callers are unaffected. `SettingActivity` still starts the activity with a plain `Intent`, and the existing settings test still opens it the same way. The layout id, field names and overrides stay as they are.

A test should pin down three things. A freshly opened screen shows 60 in `tv_remain_num`. Setting 70 characters on `et_content` leaves exactly 60 in the field and shows 0. Typing 12 characters shows 48. A further case can check that a filter already on the field, such as an all-caps filter set before the activity starts, is still present after creation alongside the length filter.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback and shows 60 minus the typed length as the remaining count. Pressing
+ * Collects free-text feedback, caps input at 60 characters (typed or pasted) and shows how many
+ * characters remain, starting from 60 when the screen opens. Pressing
  * the toolbar's submit button posts the text with the current user id. Empty text only shows a
  * toast, while a successful post shows a tip toast and closes the screen.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
  * 意见反馈页面
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * 意见反馈最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     /**
      * 意见反馈EditText
      */
@@ -49,6 +56,9 @@
         mToolbar.showBackBtn();
         mToolbar.showNextBtnText(getString(R.string.submit));
 
+        limitContentLength();
+        updateRemainNum(mContentText.length());
+
         mContentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,14 +72,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mContentText.getText().toString();
-
-                int wordNum = content.length();
-                // For example, 12 typed characters show 48.
-                mRemainText.setText(String.valueOf(60 - wordNum));
+                updateRemainNum(s.length());
             }
         });
 
+    }
+
+    /**
+     * 限制意见反馈的最大字数,保留布局中已有的过滤器
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = mContentText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mContentText.setFilters(newFilters);
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateRemainNum(int wordNum) {
+        // For example, 12 typed characters show 48.
+        mRemainText.setText(String.valueOf(MAX_CONTENT_LENGTH - wordNum));
     }
 
     /**
